The show-solution icon can come back enlarged. If the equations lose a coefficient while the icon's pulse is under way and then get it back, the new pulse starts from wherever the interrupted one stopped. The icon then sits oversized, between 1× and 1.7×, through the whole two-second delay. Hiding the icon also does not stop a pulse that is still waiting, so it plays on an icon nobody can see. Every time the icon goes from hidden to shown, it should appear at normal size and pulse cleanly. Hiding it should drop any pending or running pulse.

In `setKeyboard`, the icon's fate comes from two booleans. `shouldShowSolution` is `solver.hasAllCoefficients()`. `animateSolution` is true only when the icon should show and its visibility is still `GONE`. When `animateSolution` holds, the code starts a `ViewPropertyAnimator` with a 2000 ms start delay that scales to 1.7× over 250 ms. Its end action, `expandingAction`, scales back to 1× over another 250 ms. After that, the visibility is set to `VISIBLE` or `GONE`. Nothing ever stops that animation or resets the scale, and the hide path does nothing except change visibility.

That gap has two effects. First, if the solver stops reporting all coefficients during the two-second wait, the icon goes `GONE`, but the queued grow-and-shrink still fires later on a hidden view. It is wasted work, and a leftover animator stays attached to the icon. Second, and visibly worse, the icon can be hidden while a pulse is mid-way and then shown again. Take an icon shown at time 0. It grows between 2000 and 2250 ms and shrinks between 2250 and 2500 ms. Suppose a coefficient is deleted at 2400 ms and typed back at 2450 ms. At 2450 the icon is `GONE`, so `animateSolution` is true and a fresh pulse starts. Starting a scale animation cancels the running shrink, and the cancelled end action never runs. The new animation holds its start values through its 2000 ms delay. So for two seconds the icon shows at whatever scale the shrink had reached, somewhere between 1× and 1.7×. It then grows to 1.7× and shrinks to 1×. The same happens if the icon is hidden during the grow phase and shown again quickly.

The fix is to bring the icon back to a known state whenever it is hidden and whenever a new pulse is about to begin. I will add a small private helper that calls `cancel()` on the icon's animator and then sets `scaleX` and `scaleY` back to 1. Cancelling a `ViewPropertyAnimator` does not run end actions added with `withEndAction`. So `expandingAction` will not fire afterwards, and the helper must restore the scale itself, as the helper's comment will say.

The reset runs when `!shouldShowSolution || animateSolution`. The hide case stops a pending or running pulse on an icon that is going away. The pulse case guarantees the new pulse starts from 1× even if something else left the scale off. When the icon is visible and stays visible, neither condition holds and nothing is touched. Routine refreshes, which probably come on every keystroke, therefore do not cut short a pulse the user is watching. That keeps the current intent that the pulse runs only on the `GONE`-to-shown transition and not on every refresh.

I considered resetting only on the hide path, since an icon that was hidden through this code would then always come back at 1×. But the icon may begin `GONE` from the layout with no reset, and the extra call before a pulse costs one `cancel()` and two setter calls. I also considered guarding the runnable's body with a visibility check instead of cancelling. That would stop the shrink on a hidden icon but not the grow phase. It would also still leave the enlarged-during-delay case untouched, because that case comes from the new pulse inheriting a half-done scale. Cancelling plus an explicit reset handles both.

To keep `setKeyboard` readable, I will move the pulse itself into a second private helper, `expandingAction` included, with the same delays, durations and scale factors. The runnable is then only built when a pulse actually starts, instead of on every refresh as now. Its behaviour is unchanged. The existing comments about the 2 s wait, the 1.7× growth and the 250 ms return move with the code and stay accurate. The file-header sentence saying the icon "pulses after a delay the first time it appears" needs mending. The code already pulses on every hidden-to-shown transition, and hiding now drops the pulse, so the header should say both.

Edge cases: calling the reset while no animation is running is harmless, because `cancel()` with nothing pending does nothing and setting the scale to 1 when it is already 1 changes nothing. A refresh while the icon is hidden will call the reset on every keystroke, which is cheap. The reset happens before `setVisibility`, but the order does not matter for the result: the icon ends at normal scale with the right visibility either way. Click handling reads only visibility, so `onPresentationClicked` behaves exactly as before. The id, enabled and selectable answers are untouched. The factory still builds the node with `new LinearSolverView(context)`, and the constructor stays the same.

For the two examples under the new code: hiding at 2400 ms cancels the shrink and puts the icon at 1×. Showing it again at 2450 ms resets once more, shows the icon at 1× through the 2000 ms delay, then grows to 1.7× and returns. If the icon is hidden at 1000 ms, during the delay, the queued pulse is cancelled and nothing animates on the hidden view.

A test, probably with a Robolectric-style harness and a fake `LinearSystemSolver`, should pin down three things. First, after `hasAllCoefficients` flips from true to false, the icon is `GONE` with scale 1 and no animation running. Second, flipping false to true again leaves the icon visible at scale 1 with a pulse scheduled. Third, a second refresh while the icon is already visible neither restarts nor cancels a pulse in progress.

@@ -1,7 +1,8 @@
 /*
  * Inflates the linear-solver layout once and shows a system's name together with its two or three
  * equations, refreshing them from a LinearSystemSolver in setKeyboard. A show-solution icon
- * appears once all coefficients are present, and pulses after a delay the first time it appears.
+ * appears once all coefficients are present, and pulses after a delay each time it goes from hidden
+ * to shown; hiding it again drops any pulse still pending and puts it back at normal size.
  * Tapping the presentation area sends -1 to the registered listener, but only while the icon is
  * visible. The node reports a fixed id of 1, is always enabled and selectable, and ignores the
  * selected variable and the value source.
@@ -79,6 +80,31 @@
         }
     }
 
+    private void pulseSolutionIcon()
+    {
+        Runnable expandingAction = new Runnable() {
+            @Override
+            public void run()
+            {
+                // Returns the icon from 1.7× to normal size over 250 ms.
+                showSolutionIcon.animate().setStartDelay(0).setDuration(250).scaleX(1f).scaleY(1f).start();
+            }
+        };
+
+        // Waits 2 s, grows the icon to 1.7× over 250 ms, and then expandingAction shrinks it
+        // back.
+        showSolutionIcon.animate().setStartDelay(2000).setDuration(250).scaleX(1.7f).scaleY(1.7f).withEndAction(expandingAction).start();
+    }
+
+    private void resetSolutionIcon()
+    {
+        // Cancelling also drops the pending end action, so expandingAction does not run and the
+        // scale is put back here instead of staying where the cancelled animation left it.
+        showSolutionIcon.animate().cancel();
+        showSolutionIcon.setScaleX(1f);
+        showSolutionIcon.setScaleY(1f);
+    }
+
     @Override
     public void setKeyboard(Calculator editor)
     {
@@ -117,20 +143,18 @@
         // icon goes from GONE to shown and not on every refresh.
         boolean animateSolution = shouldShowSolution && showSolutionIcon.getVisibility()==View.GONE;
 
-        Runnable expandingAction = new Runnable() {
-            @Override
-            public void run()
-            {
-                // Returns the icon from 1.7× to normal size over 250 ms.
-                showSolutionIcon.animate().setStartDelay(0).setDuration(250).scaleX(1f).scaleY(1f).start();
-            }
-        };
+        if (!shouldShowSolution || animateSolution)
+        {
+            // A pulse from an earlier appearance may still be waiting out its delay or be halfway
+            // through. It is dropped and the icon returns to normal size, so a hidden icon does not
+            // pulse and a new pulse always starts from 1×. A visible icon that stays visible is left
+            // alone, so routine refreshes do not cut a running pulse short.
+            resetSolutionIcon();
+        }
 
         if (animateSolution)
         {
-            // Waits 2 s, grows the icon to 1.7× over 250 ms, and then expandingAction shrinks it
-            // back.
-            showSolutionIcon.animate().setStartDelay(2000).setDuration(250).scaleX(1.7f).scaleY(1.7f).withEndAction(expandingAction).start();
+            pulseSolutionIcon();
         }
 
         showSolutionIcon.setVisibility(shouldShowSolution?View.VISIBLE:View.GONE);
